When a listener throws while the watcher reports a file, the whole scan stops there. The other listeners never hear about that file, the rest of the directory and every later directory go unscanned, and the failing file is never recorded. On the next poll it is reported again and fails again, so one bad file can starve every other file and directory indefinitely. A failing listener should affect only its own notification: every listener should still be told, every directory should still be scanned and recorded, and the failure should still reach the caller once the scan is done.

Today checkWatchedDirectories walks each watched directory in turn. It first looks for files that have disappeared, then lists the directory through the filter and reports each entry as added or changed. The three fire methods loop over the listeners and call them directly, with no protection around the call. Nothing in the scan catches anything either, so the first RuntimeException a listener throws leaves the fire method, then checkWatchedDirectories, and goes on into run, whose finally block reschedules the next poll.

The trouble is what that exception skips. In the added and changed path, contents.put comes after the fire call, so a file whose notification throws is never recorded. In the removal path, contentsIterator.remove comes after fireFileRemovedEvent, so a removed file whose notification throws stays in the map. Any listeners after the failing one in the list are not called. Every remaining file in the same listFiles result and every directory after the current one are left unexamined for that poll.

Here is a concrete case. One directory contains a.war and b.war, listFiles happens to return them in that order, and the listener throws on a.war. On the first scan a.war is reported as added, the listener throws, and b.war is never looked at. On the next scan the map still does not contain a.war, so it is reported as added again and throws again. b.war is never reported for as long as that order holds. A second watched directory added after this one would never be scanned at all. Removals behave the same way: a removed file that makes a listener throw is reported as removed on every poll from then on.

The deployer service registers itself as a listener and also calls checkWatchedDirectories directly, so any exception from its own handler reaches it today. I want that to stay true, so that a direct caller still learns that something went wrong. I do not want to swallow the exception. The wanted behaviour is that the failure is delivered late, after the scan has finished its work, and not early, in the middle of it.

I see two places where the exception could be contained. The first is around each directory in checkWatchedDirectories. That would let other directories proceed, but the rest of the failing directory would still be skipped, and the other listeners would still miss the event. The second is around each listener call, which is the finest grain the code offers, and I choose it. Each fire method keeps calling the remaining listeners after one throws. It keeps the first RuntimeException it sees and hands it back to the scan. To do that, the fire methods take the failure collected so far and return it, unchanged if it was already set, or set to the new exception. checkWatchedDirectories holds a local failure variable, threads it through every fire call, and after the outer while loop throws it if it is non-null. The fire methods are private, so changing their signatures touches nothing outside the class.

Containing the exception is not enough on its own. The map also has to be updated before anyone is notified. Otherwise a failing file would still be reported again on every later poll, and listeners that handled it correctly would get the same event over and over. For removals I move contentsIterator.remove ahead of the notification and keep the note that removing through the iterator avoids a ConcurrentModificationException. For additions and changes I read the stored Long, put the new timestamp, and then fire the event. A stored value of null stands in for the old containsKey test. That is equivalent because the map only ever receives non-null Long values.

While I am reordering this, I read file.lastModified() once into a local. Today the comparison and the stored value come from two separate calls. A file modified between them would be compared against one timestamp and stored with another, which could hide a change. With one read, the compared value and the stored value are the same, which matters now that the store comes first. The forward-only rule and its comment stay as they are: stored 1000 with a current 2000 still fires a change, and an older timestamp fires nothing.

Under the new lines, the a.war and b.war example goes like this. a.war is recorded and reported, the listener throws, and the exception is kept. b.war is then recorded and reported, and any later directory is scanned in the same way. At the end, checkWatchedDirectories throws the exception from a.war. run reschedules in finally as before. The next scan finds both files recorded with unchanged timestamps and fires nothing. With two listeners where the first throws on a.war, the second now receives fileAddedEvent for a.war, where before it received nothing.

This gives up something on purpose. Today a file whose added notification failed is effectively retried on every poll, because it is never recorded. After the change it is reported once, and it will be reported again only when its timestamp moves forward or it is removed and recreated. I think that is the right trade. Retrying by re-reporting cannot be done for one listener alone: every listener that already succeeded would see the duplicate, and with more than one listener those duplicates are real events. The caller still receives the exception and can decide what to do about the file.

Only the first failure in a scan is rethrown. Later failures in the same scan are dropped silently, because carrying them would need either a new exception type or a new resource key for a log message, and the message bundle lives outside this class. Since the remaining listeners and files are now processed anyway, the first failure is enough to tell the caller that the scan was not clean. A comment at the top of checkWatchedDirectories states that the first failure is held back until all directories are done.

Only RuntimeException is caught. An Error should still escape immediately, since carrying on after it is not sensible. The listener methods probably declare no checked exceptions, given that the fire methods call them without any try today, so nothing else can come out of a listener call. A ConcurrentModificationException from a listener that adds a listener during notification would come from iterator.next, outside the try, and would still propagate straight away as it does now.

Nothing else a caller sees changes. The files == null branch still skips listing after the removal check, and its comment stays true. start, stop and setPollFrequency are untouched. The header comment about rescheduling even when the scan throws still holds, because run is unchanged and the exception still reaches its finally block.

A test should use two listeners, the first throwing on every added event, and a directory with two files. It should check that checkWatchedDirectories throws the first listener's exception, that the second listener received both added events, and that a second call fires nothing at all. A second test should watch two directories and check that a failure in the first does not stop additions in the second from being reported. A third should delete a file, make the removal listener throw, and check that the next scan reports no removal.

@@ -69,6 +69,10 @@
 	}
 
 	public void checkWatchedDirectories() {
+		// A failing listener must not stop the scan: the first RuntimeException thrown by a
+		// listener is kept and rethrown only after every directory has been scanned and its
+		// recorded state brought up to date.
+		RuntimeException failure = null;
 		File directory;
 		Iterator directoryIterator = directories.iterator();
 		while (directoryIterator.hasNext()) {
@@ -84,10 +88,12 @@
 				while (contentsIterator.hasNext()) {
 					File file = (File) contentsIterator.next();
 					if (!file.exists()) {
-						fireFileRemovedEvent(file);
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// on the map being walked.
+						// Forget the file before reporting it, so a failing listener cannot leave
+						// it behind to be reported as removed again on every later scan. Removing
+						// through the iterator avoids a ConcurrentModificationException on the map
+						// being walked.
 						contentsIterator.remove();
+						failure = fireFileRemovedEvent(file, failure);
 					}
 				}
 			}
@@ -101,44 +107,82 @@
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (!directory.equals(file)) {
-					if (!contents.containsKey(file)) {
-						fireFileAddedEvent(file);
-					} else {
-						Long oldLastModified = (Long) contents.get(file);
+					// Read the timestamp once, so the value compared is the value stored.
+					long lastModified = file.lastModified();
+					Long oldLastModified = (Long) contents.get(file);
+					// Record the file before notifying anyone, so a failing listener does not
+					// cause the same addition or change to be reported again on the next scan.
+					contents.put(file, new Long(lastModified));
+					if (oldLastModified == null) {
+						failure = fireFileAddedEvent(file, failure);
+					} else if (oldLastModified < lastModified) {
 						// Only a forward move counts: stored 1000 and now 2000 fires a change,
 						// while an older timestamp fires nothing.
-						if (oldLastModified < file.lastModified()) {
-							fireFileChangedEvent(file);
-						}
+						failure = fireFileChangedEvent(file, failure);
 					}
-					contents.put(file, new Long(file.lastModified()));
-				}
-			}
-		}
-	}
-
-	private void fireFileAddedEvent(File file) {
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Notifies every listener even if one throws, and returns the first failure seen, which is
+	 * the given failure itself when it was already set.
+	 */
+	private RuntimeException fireFileAddedEvent(File file, RuntimeException failure) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			Listener listener = (Listener) iterator.next();
-			listener.fileAddedEvent(file);
-		}
-	}
-
-	private void fireFileChangedEvent(File file) {
+			try {
+				listener.fileAddedEvent(file);
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Notifies every listener even if one throws, and returns the first failure seen, which is
+	 * the given failure itself when it was already set.
+	 */
+	private RuntimeException fireFileChangedEvent(File file, RuntimeException failure) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			Listener listener = (Listener) iterator.next();
-			listener.fileChangedEvent(file);
-		}
-	}
-
-	private void fireFileRemovedEvent(File file) {
+			try {
+				listener.fileChangedEvent(file);
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Notifies every listener even if one throws, and returns the first failure seen, which is
+	 * the given failure itself when it was already set.
+	 */
+	private RuntimeException fireFileRemovedEvent(File file, RuntimeException failure) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			Listener listener = (Listener) iterator.next();
-			listener.fileRemovedEvent(file);
-		}
+			try {
+				listener.fileRemovedEvent(file);
+			} catch (RuntimeException exception) {
+				if (failure == null) {
+					failure = exception;
+				}
+			}
+		}
+		return failure;
 	}
 
 	public long getPollFrequency() {
